The status message rows keep the first container drawables they load for as long as the view holder lives. If the screen stays alive through a configuration change, such as a switch to night mode or a new display density, a recycled row that is bound again still shows the drawable picked for the old configuration. Rows bound after such a change should show the drawable that fits the current configuration. While the configuration stays the same, a holder should keep reusing the drawables it has already loaded, and each group position should keep its own drawable.

The holder keeps three container drawables, errorIcon, sentIcon and pendingIcon, each wrapped in a Kotlin Lazy that is set up in the constructor. The first getValue runs ContextCompat.getDrawable against the view's context, and every later call returns that same object. The header comment says so openly: a drawable is kept for the holder's lifetime. That is a sound saving as long as the answer to the resource lookup cannot change while the holder is alive.

It can change, though. ContextCompat.getDrawable resolves a resource id against the configuration in force at the moment of the call: night or day, density, layout direction and so on. When an activity is recreated on such a change, its holders go with it and nothing is wrong. When the activity handles the change itself, the same context, the same RecyclerView and the same holders carry on, and a Lazy has no way to forget a value. Whether a chat screen here handles changes itself is something I still have to check in the manifest, but the holder should not depend on the answer.

Take a holder bound in day mode to a message whose shape is FirstMessageInGroup. getErrorIcon runs the lambda, loads DrawableIds.errorIconRes for day mode and keeps it. The device then goes to night mode without recreating the activity, and the holder is bound again to another first message. Under the present lines getErrorIcon returns the day instance, because the Lazy already has its value. Under the new lines the stored configuration no longer equals the current one, all three fields go back to null, and getErrorIcon loads errorIconRes afresh, this time for night mode.

Density shows the same fault in numbers. Suppose the drawable has a corner radius of 16dp. Loaded at 420 dpi, that is 42 pixels. If the display moves to 560 dpi, it should be 56 pixels, but the kept instance goes on drawing 42. The header also says the rows are tinted with one theme colour. If that colour is looked up on every bind, which is probably the case, a rebound row ends up with a current tint on an outdated shape.

The smallest remedy would be to drop the caching and call ContextCompat.getDrawable on every bind. That is correct, but it gives up a reuse the class deliberately documents, and binding happens constantly while scrolling. I prefer to keep the reuse and give it a proper end. A Lazy cannot be reset, only replaced, so holding on to Lazy would mean rebuilding three of them at each change. Plain Drawable fields that are null until needed say the same thing with less machinery.

What remains is deciding when the kept drawables are outdated. I could compare only uiMode and densityDpi, but resource qualifiers also cover orientation, locale, layout direction and screen size, and a hand-picked list would be wrong the day somebody adds a variant under another qualifier. Comparing the whole Configuration with equals is broader than strictly needed. The price is a reload after a change that happens not to matter, such as a keyboard being attached, and it is paid once per change and only for the drawables that are used again.

One trap is the Configuration object itself. The platform updates the object returned by getResources().getConfiguration() in place, so keeping a reference to it would mean comparing the object with itself, and the check would never find a difference. The holder therefore needs its own copy, made with the copy constructor when it is created and refreshed with setTo whenever a difference turns up. I want a comment on that field, since the copy looks redundant otherwise.

The check belongs at the start of getBackgroundDrawable, before the shape is examined, so that it covers every position in one place. Putting it into each getter would repeat it three times. Clearing all three fields together matters as well: if only the requested one were refreshed while the stored configuration moved on, the other two would count as current although they are not.

A holder created under one configuration and first bound under another also comes out right. The comparison finds a difference, there is nothing to clear yet, the copy is brought up to date and the drawable loads under the current configuration. A change away and back between two binds, day to night to day, leaves the configurations equal, so the kept drawables stay, which is fine because they still fit.

Two smaller shifts follow from leaving Lazy behind. LazyKt.lazy synchronises its first evaluation, and the plain fields do not; view holders are bound on the main thread, so I see no need for a lock. A Lazy would also remember a null result, whereas the fields would try again on the next bind. ContextCompat.getDrawable normally throws for a missing resource instead of returning null, so that hardly matters.

Nothing changes for callers. MessageViewHolder2 creates these holders through StatusMessageViewHolder.Companion4.create(parent), and the constructor and the signature of getBackgroundDrawable stay as they are. The fix does not trigger a bind by itself: a row that sits on screen during the change keeps its old background until the adapter binds it again. Making the list rebind is a matter for the adapter or the screen, and it probably deserves its own look.

A test should pin down both directions. With an unchanged configuration, two calls to getBackgroundDrawable for a FirstMessageInGroup message return the same instance. After the context's configuration is updated in place to night mode, the next call returns a different instance, loaded from the night resource, and the call after that returns this new instance again. Updating in place is important in the test, because it is what would expose a missing copy. A last case should load the first and middle drawables, change the configuration, and check that both are replaced.

@@ -2,10 +2,12 @@
  * Renders view type 4, the fallback for every message type the Companion does not list. It
  * inflates the status layout and tints all rows with one theme colour. It picks the container
  * drawable by the message's group position, and each position maps to its own drawable resource.
- * Each drawable loads on first use and is then kept for the holder's lifetime.
+ * Each drawable loads on first use and is then kept until the configuration changes, since another
+ * configuration (night mode, density) can resolve the same resource differently.
  */
 package app.chat4;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 
 import app.ui2.ViewGroupKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,54 +25,71 @@
 public final class StatusMessageViewHolder extends MessageViewHolder2 {
 
     /**
-     * Each of these drawables loads through ContextCompat on its first getValue, and later binds
-     * reuse the same instance.
+     * Each of these drawables is null until a bind first needs it. It then loads through
+     * ContextCompat, and later binds reuse the same instance until the configuration changes.
+     */
+    private Drawable errorIcon;
+    private Drawable sentIcon;
+    private Drawable pendingIcon;
+
+    /**
+     * The configuration that the drawables above belong to. It has to be a copy, because the
+     * platform updates the configuration object of the resources in place.
      */
     @NonNull
-    private final Lazy errorIcon;
-    @NonNull
-    private final Lazy sentIcon;
-    @NonNull
-    private final Lazy pendingIcon;
+    private final Configuration drawableConfiguration;
 
     @NonNull
     public static final Companion4 Companion4 = new Companion4(null);
 
     public StatusMessageViewHolder( @NonNull View view) {
         super(view);
-        this.errorIcon = LazyKt.lazy(() -> {
-            Drawable result = ContextCompat.getDrawable(view.getContext(), DrawableIds.errorIconRes);
-            return result;
-        });
-        this.sentIcon = LazyKt.lazy(() -> {
-            Drawable result = ContextCompat.getDrawable(view.getContext(), DrawableIds.sentIconRes);
-            return result;
-        });
-        this.pendingIcon = LazyKt.lazy(() -> {
-            Drawable result2 = ContextCompat.getDrawable(view.getContext(), DrawableIds.pendingIconRes);
-            return result2;
-        });
+        this.drawableConfiguration =
+                new Configuration(view.getContext().getResources().getConfiguration());
     }
 
     private Drawable getErrorIcon() {
-        return (Drawable)this.errorIcon.getValue();
+        if (this.errorIcon == null)
+            this.errorIcon = ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.errorIconRes);
+        return this.errorIcon;
     }
 
     private Drawable getSentIcon() {
-        return (Drawable)this.sentIcon.getValue();
+        if (this.sentIcon == null)
+            this.sentIcon = ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.sentIconRes);
+        return this.sentIcon;
     }
 
     private Drawable getPendingIcon() {
-        return (Drawable)this.pendingIcon.getValue();
+        if (this.pendingIcon == null)
+            this.pendingIcon = ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.pendingIconRes);
+        return this.pendingIcon;
+    }
+
+    /**
+     * Forgets all three drawables when the configuration differs from the one they belong to, so
+     * that the next use of each loads it again.
+     */
+    private void dropOutdatedDrawables() {
+        Configuration current = this.itemView.getContext().getResources().getConfiguration();
+        if (this.drawableConfiguration.equals(current))
+            return;
+
+        this.drawableConfiguration.setTo(current);
+        this.errorIcon = null;
+        this.sentIcon = null;
+        this.pendingIcon = null;
     }
 
     /**
      * FirstMessageInGroup, MiddleMessageInGroup and LastMessageInGroup each return their own
      * drawable. Any other GroupPosition throws NoWhenBranchMatchedException, so a new position
-     * subtype needs a branch here.
+     * subtype needs a branch here. The drawable always fits the current configuration, even when
+     * the holder has outlived the one it was created under.
      */
     public Drawable getBackgroundDrawable( @NonNull ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.dropOutdatedDrawables();
         ChatMessage.GroupPosition group = message.getShape();
         if (group instanceof ChatMessage.GroupPosition.FirstMessageInGroup)
             return this.getErrorIcon();
